The clearing check in AppMediaDatabaseTest proves nothing for VideoItem. The test writes only an ImageItem row, so VideoItem holds nothing before the tables are cleared and its zero count passes whether or not clearing touches it. An implementation that forgot VideoItem would go unnoticed, and stale video rows could outlive a clear.

The test should have a row in both tables, see both survive closing and reopening the file, and then see both tables emptied. The VideoItem row must not rest on a guessed list of columns. Existing checks must stay as they are.

The first test ends with two zero counts after clearAllTables, one for ImageItem and one for VideoItem. The ImageItem one means something, because a row is inserted earlier and a count of 1 is asserted after the reopen. The VideoItem one does not: the only insert in the test goes to ImageItem, and the comment above the clear even calls the other table "the empty VideoItem". A table that starts at zero and ends at zero says nothing about the call in between.

Suppose clearAllTables deleted from ImageItem and skipped VideoItem. Under the present lines ImageItem goes from 1 to 0, VideoItem goes from 0 to 0, and both assertions pass although the method is broken. With one row in VideoItem beforehand, the same broken method leaves a count of 1, and the last assertion fails with expected 0 but was 1. With a correct method both tables go from 1 to 0 and the test passes, so the existing final assertion needs no rewording; it only needs something to delete.

The obvious way to get that row is a second hand-written INSERT like the one for ImageItem. I don't want that, because nothing in this code lists the VideoItem columns. It probably shares many with ImageItem and adds some of its own, but copying the ImageItem list would be a guess, and one wrong or missing NOT NULL column would make execSQL throw for a reason unrelated to clearing. INSERT with DEFAULT VALUES avoids naming columns but fails in the same way as soon as a NOT NULL column has no default.

So I ask the database itself. PRAGMA table_info returns one row per column, with the column name under "name", and it runs through the same db.query call that count uses. From those names I can build an INSERT that fills every column, so no NOT NULL column is left out. For a table whose only column is `_id`, the helper produces INSERT INTO `VideoItem` (`_id`) VALUES (1); with more columns the name list and the list of ones grow together, since the values are made from the size of the name list.

The value 1 in every column is deliberate. SQLite accepts it for INTEGER and REAL columns and converts it to text for a TEXT column, so I need no branch on the declared type. Only one row goes in, so a primary key or a unique index cannot collide. A foreign key to another table could still reject it; I think that is unlikely for a media item, but it is worth checking against the entity if the insert ever throws.

One case deserves an explicit message. PRAGMA table_info returns no rows for a table that doesn't exist, instead of raising an error. The helper would then build an INSERT with an empty column name and no values, and the failure would be an SQL syntax error that hides the real cause. An assertion that the column list is not empty, carrying the table name, turns that into a readable failure. It uses assertTrue with a message, which keeps the static imports as they are.

The ImageItem insert stays written out by hand. Its comment says that every listed column must exist or execSQL throws, so that statement pins the column names, and generating it from the table would lose the check. The generated VideoItem row deliberately pins no names; it exists only so that there is something to keep and something to clear. I state that beside the call, so that nobody later makes the two inserts uniform and drops the stronger one.

The new row goes in right after the ImageItem row, before the database is closed, and not just before the clear. That way the reopen covers it as well: I assert a count of 1 for VideoItem next to the existing count of 1 for ImageItem. This second assertion also guards the clearing check itself. If the insert were ever dropped or moved, the test would fail there and would not slide back into comparing zero with zero.

Several comments stop being true and have to follow. The header speaks of a single ImageItem row and of that row passing the schema check, the note on the reopen says the row is still there, and the one above the clear describes VideoItem as empty. The header also says that both tests count rows, whereas its own account of the second test is only that opening fails with an IllegalStateException. As I am rewording that paragraph anyway, I make it say that rows are written and counted with raw SQL, which holds for the new insert too.

What the test should pin down afterwards is simple: one row in each table after the reopen, and none in either after clearAllTables. I keep the change to those two tables and don't walk through every table in the schema, because that would also pick up bookkeeping tables that clearing is presumably meant to leave alone, and would need a list of exceptions. The only additional imports are ArrayList, Collections and List from java.util.

@@ -1,10 +1,10 @@
 /*
  * Opens AppMediaDatabase through Room by file name, with main-thread queries allowed so the tests
- * can use it directly on the Robolectric thread. The first test writes a raw ImageItem row, checks
- * the DAO, closes and reopens the same file to see the row pass the schema check, and then clears
- * every table. The second test pre-creates a file whose VideoItem table has only an id column and
- * expects opening it to fail with an IllegalStateException that names that table. Both tests count
- * rows with raw SQL rather than through the DAO.
+ * can use it directly on the Robolectric thread. The first test writes a raw row into ImageItem and
+ * one into VideoItem, checks the DAO, closes and reopens the same file to see both rows pass the
+ * schema check, and then clears every table. The second test pre-creates a file whose VideoItem
+ * table has only an id column and expects opening it to fail with an IllegalStateException that
+ * names that table. Rows are written and counted with raw SQL rather than through the DAO.
  */
 package com.fenvaro.lib.cgallery.datas.sync;
 
@@ -22,6 +22,10 @@
 
 import app.dao.MediaDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,28 @@
     private AppMediaDatabase open(String name) {
         // Room otherwise refuses queries on the main thread, which is where the test runs.
         return Room.databaseBuilder(context, AppMediaDatabase.class, name).allowMainThreadQueries().build();
+    }
+
+    private static List<String> columns(SupportSQLiteDatabase db, String table) {
+        // table_info yields one row per column of the table, and no row at all for a table that
+        // does not exist.
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
+
+    private static void insertRow(SupportSQLiteDatabase db, String table) {
+        // Every column gets the value 1, which SQLite takes for any column type, so no NOT NULL
+        // column is left out and the caller need not know the columns.
+        List<String> columns = columns(db, table);
+        assertTrue("no columns in " + table, !columns.isEmpty());
+        db.execSQL("INSERT INTO `" + table + "` (`" + String.join("`,`", columns) + "`)"
+                + " VALUES (" + String.join(",", Collections.nCopies(columns.size(), "1")) + ")");
     }
 
     private static long count(SupportSQLiteDatabase db, String table) {
@@ -54,17 +80,22 @@
         db.execSQL("INSERT INTO `ImageItem` (`datetaken`,`date_added`,`date_modified`,`orientation`,`_id`,`width`,`height`,"
                 + "`_size`,`_data`,`bucket_id`,`latitude`,`longitude`,`favorite`,`private`,`recycled`,`recycledDate`)"
                 + " VALUES (1,2,3,0,7,10,20,300,'/p/a.png',5,0,0,1,0,0,0)");
+        // This row pins no column names; it is there so that VideoItem has something to keep and
+        // something to clear.
+        insertRow(db, "VideoItem");
         assertTrue(database.getMediaDao() instanceof MediaDaoImpl);
         // Repeated calls return equal DAOs.
         assertEquals(database.getMediaDao(), database.getMediaDao());
         database.close();
 
-        // Opened again, the schema check passes and the row is still there.
+        // Opened again, the schema check passes and both rows are still there.
         database = open("cgallery-old.db");
         db = database.getOpenHelper().getWritableDatabase();
         assertEquals(1, count(db, "ImageItem"));
-        // clearAllTables deletes the rows of every table, checked here on ImageItem and the empty
-        // VideoItem through the same handle.
+        assertEquals(1, count(db, "VideoItem"));
+        // clearAllTables deletes the rows of every table, checked here on ImageItem and VideoItem
+        // through the same handle. Both hold a row up to this point, so a table that is skipped
+        // shows up as a count of 1.
         database.clearAllTables();
         assertEquals(0, count(db, "ImageItem"));
         assertEquals(0, count(db, "VideoItem"));
